The assist panel's configuration reply can carry web-page entries that the panel has no way to open. Such an entry either has no link, or comes after all five web-page places have been used. Each one still gets a function type and a serial number, so the player can be offered a button that leads nowhere.

Please keep only web-page entries that can be opened, in the server's order. An entry without a link should not use up a place. The stored configuration list must keep matching the function arrays, and the built-in functions should be unaffected.

The loop over the configuration entries treats any id outside the fixed set as a web page. It computes `webviewindex` as 6 plus `default_webviewindex`, writes that into `functionTypes[index]`, parses the serial number, and then picks a URL and title field according to the counter. Nothing on that path asks whether the entry can be used. The comment at the first branch even says that the link is stored when it is null or empty.

That leaves two kinds of dead entry. The first has no link: its type is recorded like any other, and `AccountAssistWebViewActivity.defaulturl` or one of its numbered siblings receives null or an empty string. The second is surplus. The last branch of the chain writes `FunctionFactory.DEFAULT_WEBVIEWFOUR_TITLE`, so the counter has targets for 0 to 4 only. A sixth web page matches no branch, yet `index` and `default_webviewindex` still rise and a type is still recorded for it.

Take a reply with ids 1001, 2001 and 2002, where 2001 has an empty link and 2002 a proper one. At present `functionTypes` becomes 3, 6, 7, `defaulturl` is the empty string, and the link of 2002 sits in `defaulturl1`. With the new lines 2001 is gone before the arrays are created, so `functionTypes` is 3, 6 and `defaulturl` holds the link of 2002. The panel probably draws one button per array position, which would make the middle button in the present result the dead one.

For the surplus case, take six web pages that all have links. At present the types run 6, 7, 8, 9, 10, 11, and the sixth entry's link and title are stored nowhere. Afterwards the types are 6 to 10 and both arrays have length five. How the panel reacts to type 11 today still has to be checked, but whatever it does, it cannot get that page's address from the fields filled here.

The obvious place for a check is the default branch itself, with a `continue` for unusable entries. I decide against it because both arrays are sized from `manager.configList.size()` before the loop runs. Skipping inside the loop would leave trailing zeros, and 0 is a real function type: the example comment in the loop shows id 1004 mapping to it. Each skipped entry would turn into a phantom copy of that function, so the arrays would need trimming afterwards as well.

So I filter first, in `dropUnusableWebviews()`, called just before the arrays are allocated. It removes entries from `manager.configList` itself instead of only counting the usable ones. The comment above the allocation promises that position k of each array describes the k-th config entry, and other code probably relies on that pairing. Removing from the list keeps the promise true without touching the loop's index handling. A reader of `manager.configList` will notice that it no longer holds the dropped entries, which is the wanted result.

The removal goes through `Iterator.remove()`, which is safe during iteration but needs a list that allows it. The parser probably builds an ordinary growable list, and that is the one assumption I would confirm in `getConfigListInfo()`. The filter has to know which ids are built in, so `isFixedFunction` lists 1001 to 1005. That repeats the case labels of the loop, and its comment says the two must agree. I accept the small duplication over reshaping a working switch.

The order of the two conditions needs care. An entry without a link must not count towards the five, otherwise one blank entry at the front would push a good page out at the end. The counter therefore rises only for entries that stay. Built-in ids pass through before either condition is reached, with or without a link. I test the link with `TextUtils.isEmpty`, which covers both null and the empty string. If every entry is a web page without a link, the list and both arrays come out empty.

One side effect is worth knowing. A dropped entry never reaches the main loop, so its serial number is no longer parsed. The id is still converted with `Integer.valueOf`, now for the first time in the filter, so a malformed id still raises the same exception, only earlier. `VivoAccountManager` creates the responder with itself as the only argument, and that constructor stays as it is. Three comments need attention too: the example giving 3, 0, 6, 7 now depends on the web pages having links, the remark about storing empty links stops being true, and the counter deserves a word on its upper bound.

Tests should pin both example replies, checking `functionTypes`, `serialNums` and the size of `manager.configList` together, since their agreement is the point. Another case should put a blank web page ahead of five good ones and expect all five to survive as types 6 to 10 in the server's order. A last case should give a built-in id such as 1002 an empty link and expect its type 2 to remain.

@@ -35,6 +35,12 @@
  *
  */
 final class VivoAccountConfigResponder implements HttpResponed{
+	/**
+	 * Number of web pages the panel can hold. They take the function types 6 to 10, and each has
+	 * its own URL and title field.
+	 */
+	private static final int MAX_WEBVIEW_COUNT = 5;
+
 	/**
 	 * Owner of uiHandler, the parsed config fields, the BBKAccountManager holding saved
 	 * coordinates, and status.
@@ -72,6 +78,9 @@
 
 						//初始化function数组
 						int index=0;
+						// Must run before the arrays are created, so that they match the
+						// shortened list.
+						dropUnusableWebviews();
 						// Both arrays are sized to the list, and index rises once per entry in
 						// every branch. Position k of each array therefore describes the k-th
 						// config entry.
@@ -85,7 +94,7 @@
 							new HashMap<Integer, FloatViewConfigData>();
 							// Ids and serial numbers are numeric strings parsed with
 							// Integer.valueOf. Example: ids 1001, 1004, 2001 and 2002, in that
-							// order, give functionTypes 3, 0, 6, 7.
+							// order, give functionTypes 3, 0, 6, 7 when 2001 and 2002 have links.
 							switch(Integer.valueOf(floatViewConfigData.getId())){
 
 								case 1001:
@@ -135,8 +144,8 @@
 									VivoAccountManager.functionTypes[index] =webviewindex;
 									VivoAccountManager.serialNums[index] = Integer.valueOf(floatViewConfigData.getserialNum());
 									if(default_webviewindex ==0){
-										// Unlike the fixed ids, these branches store the link even
-										// when it is null or empty.
+										// The link needs no check in these branches: web pages
+										// without one were dropped before the loop.
 										AccountAssistWebViewActivity.defaulturl = floatViewConfigData.getlink();
 										FunctionFactory.DEFAULT_WEBVIEW_TITLE = floatViewConfigData.getname();
 									}else if(default_webviewindex ==1){
@@ -153,6 +162,7 @@
 										FunctionFactory.DEFAULT_WEBVIEWFOUR_TITLE = floatViewConfigData.getname();
 									}
 									index ++;
+									// Never exceeds MAX_WEBVIEW_COUNT, see dropUnusableWebviews().
 									default_webviewindex ++;
 									break;
 							    }
@@ -201,6 +211,45 @@
 	}
 
 	/**
+	 * Removes the web pages that the panel could not open from manager.configList: those without
+	 * a link, and those that come after MAX_WEBVIEW_COUNT usable ones. An entry without a link
+	 * does not count towards the limit. Fixed functions always stay, and the order is kept.
+	 */
+	private void dropUnusableWebviews() {
+		int webviewCount = 0;
+		Iterator<FloatViewConfigData> iterator = manager.configList.iterator();
+		while (iterator.hasNext()) {
+			FloatViewConfigData floatViewConfigData = (FloatViewConfigData) iterator.next();
+			if(isFixedFunction(Integer.valueOf(floatViewConfigData.getId()))){
+				continue;
+			}
+			if(TextUtils.isEmpty(floatViewConfigData.getlink())
+					||webviewCount == MAX_WEBVIEW_COUNT){
+				iterator.remove();
+			}else{
+				webviewCount ++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to a built-in function. Every other id is a web page. The ids
+	 * must agree with the cases in respond.
+	 */
+	private static boolean isFixedFunction(int id) {
+		switch (id) {
+		case 1001:
+		case 1002:
+		case 1003:
+		case 1004:
+		case 1005:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Bitmap replies are not used.
 	 */
 	public final void respond(HttpConnect httpConnect, Object obj,
